The halt-on-failure option -h is only tested with the failing context first in the suite. Nothing checks that contexts listed before the failure still run and keep their results. Nothing checks that the run stops only after the failing context, rather than at some other point.

Suite files are also written as one long inline string, so listing other contexts or another order means copying XML by hand.

Tests should be able to write a suite over T1/Scenarios contexts in any order. There should be a case where the failure sits in the middle, with and without -h.

The existing suite test builds T1/Suites/s.suite inline. The string concatenates Cli.NS, a suite name "S", and two Path elements pointing at ../Scenarios/a.context and ../Scenarios/b.context. Context a is the failing one and comes first. That layout pins down two things. Without -h both run and s.suiteresult reports "Total 1 tests failed out of 2 tests.". With -h the output contains "Therefore the execution is stopped." and b.result, left by the first run, is gone.

Because the failing context is first, the -h assertions cannot tell apart two behaviours. One is "the run stops right after the first failure". The other is "the run does nothing useful once any context fails", for example failing up front or discarding every result. A context placed before the failure is what separates them. Its result should exist and read SUCCESS after a -h run. A context after the failure should leave no result behind.

To write that case I need a suite with three entries in a chosen order. Copying the inline XML again with another Path would work, but it makes every new suite test a string-editing exercise. It is also easy to misplace a closing tag. I add a private helper next to the two scenario helpers. It takes the suite's file name and the bare context names, writes T1/Suites/<name>.suite, and returns its path as a string. Each context name becomes a Path element of the form ../Scenarios/<context>.context, in argument order. The suite's name attribute is the file name upper-cased, so suite("s", "a", "b") writes exactly the text the existing test writes today: name "S" and the same two Path elements. I switch the existing test to the helper so the two tests share one way of writing suites.

I keep the helper narrow on purpose. It only knows the T1/Scenarios and T1/Suites layout that every test in this class already uses. It does not try to be a general suite builder with nested suites or absolute paths, since no test here needs those. The return type stays String because the existing code already turns the written path into a string before passing it to -f. It is built by calling toString on what Cli.write returns, the same call the inline code makes.

The new test writes three scenarios with contexts for localhost:16196 through the four-argument helper, so all three match runHost. a logs, b carries the same failing Verify as the existing test (1 == 2), and c logs. The suite lists them as a, b, c.

Without -h I expect every context to run. The exit code should be 0, as in the two-context case. The suite result should read "Total 1 tests failed out of 3 tests.", following the pattern of the existing message for one failure out of two. a.result, b.result and c.result should all exist under T1/Output.

With -h on the same folder, the run has to show the stop message. a.result must read resultType="SUCCESS", b.result must exist, and c.result must be absent. The existing test already relies on a new run removing results that the new run does not produce. That is what makes its assertFalse on b.result meaningful. The same holds here for c.result, which the first run of this test leaves in place. I assert the SUCCESS text for a rather than mere existence. If earlier outputs are cleared at the start of a run, that shows a actually ran in the -h run.

Concretely, for the suite a, b, c and no -h, today's code cannot express the run without hand-written XML. With the new lines it gives three results and one failure out of three. Adding -h then gives a.result with SUCCESS, b.result present, c.result removed, and exit code 0. For suite("s", "a", "b") the file content is identical to what the existing test writes now. Its assertions on "1 tests failed out of 2 tests" and on b.result disappearing keep holding.

Edge cases worth stating: the helper does not check that the named contexts exist. A suite listing a missing context is something a test might want to write deliberately, so that is left to the program. Contexts in subfolders can still be listed by passing "sub/c", since the name is placed verbatim between ../Scenarios/ and .context. I also do not touch the folder-run tests. Their Scenarios.cli.suite is written by the program into T1/Suites, and the helper's names never clash with it unless a test chooses the same name.

Finally, I extend the header comment of the class. It already explains that later runs reuse the folder and that assertions depend on what a run removes from T1/Output and T1/Suites. It should also say that suites are written by the helper from contexts in T1/Scenarios, in the order given, since the new -h case rests on that order.

@@ -4,7 +4,8 @@
  * runHost adds -host localhost -port 16196. Contexts written by the four-argument scenario helper
  * name an environment that either matches that host and port or not. Later runs in a test reuse
  * the folder of earlier ones, so several assertions depend on what a new run removes or rewrites
- * in T1/Output and T1/Suites.
+ * in T1/Output and T1/Suites. Suite files are written by the suite helper, which lists contexts of
+ * T1/Scenarios in the order given, so a test can place a failing context anywhere in a suite.
  */
 package com.elnetec.xatester.cli;
 
@@ -59,6 +60,19 @@
 		// The text of Cli.context is expected to hold localhost:16196, which is swapped for env.
 		// Passing localhost:16196 leaves it unchanged and so matches runHost.
 		Cli.write(dir, name + ".context", Cli.context(Path.of(name).getFileName() + ".scenario", "").replace("localhost:16196", env));
+	}
+
+	/**
+	 * Writes T1/Suites/name.suite listing ../Scenarios/context.context for each context in the
+	 * given order and returns its path. The suite is named after the file name in upper case.
+	 */
+	private String suite(String name, String... contexts) throws Exception {
+		StringBuilder units = new StringBuilder();
+		for (String context : contexts) {
+			units.append("<Path>../Scenarios/").append(context).append(".context</Path>");
+		}
+		return Cli.write(dir, "T1/Suites/" + name + ".suite",
+				"<XaSuite " + Cli.NS + " name=\"" + name.toUpperCase() + "\"><XaUnits>" + units + "</XaUnits></XaSuite>").toString();
 	}
 
 	@Test
@@ -132,8 +146,7 @@
 		// a fails its Verify because 1 == 2 is false, while b only logs.
 		scenario("T1/Scenarios/a", "PGM1", "<Verify name=\"chk\"><Statement>1 == 2</Statement></Verify>", "localhost:16196");
 		scenario("T1/Scenarios/b", "PGM2", "<Log>b</Log>", "localhost:16196");
-		String suite = Cli.write(dir, "T1/Suites/s.suite", "<XaSuite " + Cli.NS + " name=\"S\"><XaUnits><Path>../Scenarios/a.context</Path>"
-				+ "<Path>../Scenarios/b.context</Path></XaUnits></XaSuite>").toString();
+		String suite = suite("s", "a", "b");
 
 		// Without -h both contexts run; the exit code stays 0 and the suite result counts 1 failed
 		// out of 2.
@@ -148,6 +161,31 @@
 		assertTrue(cli.output.contains("Therefore the execution is stopped."), cli.output);
 		assertTrue(Files.exists(dir.resolve("T1/Output/a.result")));
 		assertFalse(Files.exists(dir.resolve("T1/Output/b.result")));
+	}
+
+	@Test
+	void haltKeepsTheContextsBeforeTheFailureAndDropsThoseAfter() throws Exception {
+		// b fails its Verify and sits between a and c, which only log.
+		scenario("T1/Scenarios/a", "PGM1", "<Log>a</Log>", "localhost:16196");
+		scenario("T1/Scenarios/b", "PGM2", "<Verify name=\"chk\"><Statement>1 == 2</Statement></Verify>", "localhost:16196");
+		scenario("T1/Scenarios/c", "PGM3", "<Log>c</Log>", "localhost:16196");
+		String suite = suite("s", "a", "b", "c");
+
+		// Without -h all three run and the suite result counts 1 failed out of 3.
+		assertEquals(0, runHost("-f", suite).exitCode);
+		assertTrue(read("T1/Output/s.suiteresult").contains("Total 1 tests failed out of 3 tests."), read("T1/Output/s.suiteresult"));
+		for (String name : new String[] {"a.result", "b.result", "c.result"}) {
+			assertTrue(Files.exists(dir.resolve("T1/Output").resolve(name)), name);
+		}
+
+		// With -h, a before the failure still runs and passes, b stops the run, and c.result from
+		// the first run is gone.
+		Cli cli = runHost("-f", suite, "-h");
+		assertEquals(0, cli.exitCode, cli.output);
+		assertTrue(cli.output.contains("Therefore the execution is stopped."), cli.output);
+		assertTrue(read("T1/Output/a.result").contains("resultType=\"SUCCESS\""));
+		assertTrue(Files.exists(dir.resolve("T1/Output/b.result")));
+		assertFalse(Files.exists(dir.resolve("T1/Output/c.result")));
 	}
 
 	@Test
